Saving automations to the local table works one automation per statement: the insert text has a single group of fifteen placeholders, and binding always fills positions 1 to 15. Refreshing a page that holds many automations therefore costs one execution for each of them, and no single statement can store the set as a unit. Callers should be able to store several automations with one insert, each landing in the same columns with the same stored text as today. Row counts below one, or too large for SQLite's usual limit of 999 parameters, should be refused clearly. Single inserts must stay exactly as they are.

The need comes from how the insert text and the binding fit together. q returns one INSERT OR REPLACE with a single group of fifteen question marks, and j fills that group using literal positions, from 1 for the page id to 15 for the builder campaign. Both halves assume that a statement holds exactly one automation, so a caller with a list has no choice but to run the statement once per element.

That is fine for one automation and awkward for a page full of them. With forty automations there are forty executions, and unless the caller wraps them in a transaction, a failure partway leaves some rows refreshed and others stale. SQLite accepts several value groups in one INSERT, and such a statement succeeds or fails as a whole. I want this class to support that form, because it owns both the column list and the binding order.

The obstacle in the binding is only the literal positions. SQLite numbers plain question marks from left to right across the entire statement, so the second group starts at 16 and the third at 31. If every position is expressed as an offset plus today's number, with the offset being the row times fifteen, the same code serves any group. I put that in a static bindRow that takes the statement, a row counted from 0, and the automation. The method j becomes a call to it with row 0.

For the text I split the present string into two constants: the part up to and including VALUES with its trailing space, and the group of fifteen question marks. q returns the two joined, which is character for character what it returns now. A static multiRowSql takes a row count and repeats the group with commas between. Keeping the column list in one constant matters more to me than the saved characters, since a second copy could drift out of order without any compile error.

I considered letting j accept a list when the object it receives is one. That would keep the number of entry points down, but j and q would then have to agree on a row count that q has no argument for, so the adapter would need to hold a count as state. A separate pair of methods keeps the existing adapter stateless. I also considered leaving the class alone and wrapping a loop in a transaction at the call site. That gives atomicity but still costs one execution per automation, and it leaves the fixed positions where they are.

Take two automations with aliases promo and welcome. Under the present lines each needs its own execution, and both aliases are bound at position 2. With the new lines, multiRowSql(2) yields two groups and thirty placeholders. Row 0 has offset 0, so promo goes to 2; row 1 has offset 15, so welcome goes to 17. The second automation's last update goes to 21, its channels to 22, and its campaign to 30, which is the final placeholder of the statement.

The parameter limit deserves an explicit check. SQLite's default ceiling was 999 for a long time before newer versions raised it, and a device may well carry an older library. Sixty-six rows need 990 parameters and fit; sixty-seven need 1005 and do not. I therefore expose MAX_ROWS as 66, and multiRowSql throws an IllegalArgumentException for anything outside 1 to 66. The message carries the offending number, which is far easier to act on than a prepare error about too many variables. A caller with a longer list cuts it into chunks of at most MAX_ROWS.

Zero is refused for a different reason: a VALUES keyword with no group after it is not valid SQL. An empty list means there is nothing to store, so the caller should skip the statement altogether. Returning some harmless text instead would hide a mistake.

Optional values need care because each of them occupies its position even when absent. A null status, null runs or null clicks still binds NULL at its own position, now shifted by the offset, and a missing post does so for both media columns. If only the non-null branches were shifted, a second row without a campaign would bind NULL at 15 and wipe the first row's campaign. So both sides of every branch have to move together, including the one that returns early after the campaign.

There is also the path where a status ordinal falls outside the known names. Today the method reports it through ErrorReporter2 and, if that call returns, leaves without binding the rest. I keep this behaviour, but its scope is now one row: that row's later placeholders stay unbound, while a caller that carries on can still bind the following rows. The comment there speaks of the remaining placeholders, which becomes ambiguous with several groups, so I word it in terms of the row. The remark on the campaign being the last placeholder gets the same treatment.

Existing callers are not affected. PageRepositoryImpl creates the adapter with no arguments and keeps it as its local cache, and that constructor stays. The signatures of j and q are the same, and with an offset of zero each position is the number used now. If two automations in one statement collide on a unique key, SQLite processes the groups in order and the later one replaces the earlier, which matches what consecutive single inserts do.

A test should first pin q to its present text, and check that multiRowSql(1) equals it. Next, a recording statement can verify that j touches positions 1 to 15 and that bindRow with row 1 touches exactly 16 to 30, once with every optional value present and once with all of them null. Finally, multiRowSql should accept 1 and 66, produce 990 question marks for the latter, and throw for 0 and 67. A round trip against a real database with two differing automations would confirm that the values land in the intended columns.

@@ -1,6 +1,7 @@
 /*
  * Writes one AutomationDbo into the automations table. q supplies an INSERT OR REPLACE with
- * fifteen placeholders, and j binds them in that same column order. Channels are flattened into
+ * fifteen placeholders, and j binds them in that same column order. multiRowSql and bindRow do the
+ * same for several automations in a single statement. Channels are flattened into
  * one ';'-joined string, enum-like fields are stored under fixed names chosen from their ordinals,
  * and absent optional values become SQL NULL. AutomationQuery reads these same columns back.
  */
@@ -19,18 +20,46 @@
 import pagejson.PageAbilityCodec;
 
 public final class AutomationInsertAdapter extends z3_2 {
+    // Most rows one statement can take: SQLite's usual limit is 999 parameters, and each row
+    // uses fifteen of them.
+    public static final int MAX_ROWS = 66;
+
+    private static final int COLUMN_COUNT = 15;
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO `automations` (`page_id`,`alias`,`path`,`name`,`namespace`,`last_update`,`channels`,`status`,`processing_locally`,`stats_runs`,`stats_clicks`,`post_media_url`,`post_media_type`,`builder_type`,`builder_eb_campaign`) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public AutomationInsertAdapter() {
+    }
+
+    // Same insert as q, with one group of placeholders per row. Fill each group with bindRow.
+    public static String multiRowSql(int rows) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_ROWS + ": " + rows);
+        }
+        StringBuilder sql = new StringBuilder(INSERT_HEAD);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ROW_PLACEHOLDERS);
+        }
+        return sql.toString();
     }
 
     @Override
     public final void j(SqlStatement statement, Object obj) {
-        AutomationDbo entity = (AutomationDbo) obj;
-        statement.bindText(1, PageAbilityCodec.idToString(entity.pageId));
-        statement.bindText(2, entity.alias);
-        statement.bindText(3, entity.path);
-        statement.bindText(4, entity.name);
-        statement.bindText(5, entity.namespace);
-        statement.bindLong(6, entity.lastUpdate);
+        bindRow(statement, 0, (AutomationDbo) obj);
+    }
+
+    // Binds one automation to the placeholders of the given row, counting rows from 0.
+    public static void bindRow(SqlStatement statement, int row, AutomationDbo entity) {
+        int offset = row * COLUMN_COUNT;
+        statement.bindText(offset + 1, PageAbilityCodec.idToString(entity.pageId));
+        statement.bindText(offset + 2, entity.alias);
+        statement.bindText(offset + 3, entity.path);
+        statement.bindText(offset + 4, entity.name);
+        statement.bindText(offset + 5, entity.namespace);
+        statement.bindLong(offset + 6, entity.lastUpdate);
         Iterable channels = entity.channels;
         // Collects each channel's name in iteration order, so two channels named a and b are
         // stored as the text a;b.
@@ -38,15 +67,15 @@
         for (ChannelId channelId : (Iterable<ChannelId>) channels) {
             channelNames.add(channelId.getName());
         }
-        statement.bindText(7, ListUtils.joinToString(channelNames, ";", null, null, null, 62));
+        statement.bindText(offset + 7, ListUtils.joinToString(channelNames, ";", null, null, null, 62));
         AutomationBo.Status status = entity.status;
         if (status == null) {
-            statement.bindNull(8);
+            statement.bindNull(offset + 8);
         } else {
             String statusName;
             // Status names are chosen by ordinal, so reordering the status enum changes what is
             // stored. Any ordinal past 3 is reported through ErrorReporter2, and the remaining
-            // placeholders stay unbound.
+            // placeholders of this row stay unbound.
             switch (status.ordinal()) {
                 case 0:
                     statusName = "Stopped";
@@ -64,30 +93,30 @@
                     ErrorReporter2.noWhenBranchMatched();
                     return;
             }
-            statement.bindText(8, statusName);
+            statement.bindText(offset + 8, statusName);
         }
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
-        statement.bindLong(9, entity.isProcessingLocally ? 1L : 0L);
+        statement.bindLong(offset + 9, entity.isProcessingLocally ? 1L : 0L);
         // stats must be non-null, but runs and clicks may each be null and then map to NULL
         // columns independently.
         Statistics statistics = entity.stats;
         Long l = statistics.runs;
         if (l == null) {
-            statement.bindNull(10);
+            statement.bindNull(offset + 10);
         } else {
-            statement.bindLong(10, l.longValue());
+            statement.bindLong(offset + 10, l.longValue());
         }
         Long l2 = statistics.clicks;
         if (l2 == null) {
-            statement.bindNull(11);
+            statement.bindNull(offset + 11);
         } else {
-            statement.bindLong(11, l2.longValue());
+            statement.bindLong(offset + 11, l2.longValue());
         }
         PostRef postRef = entity.post;
         // Media URL and media type are bound together: a post writes both columns, and no post
         // writes NULL to both.
         if (postRef != null) {
-            statement.bindText(12, postRef.image);
+            statement.bindText(offset + 12, postRef.image);
             String typeName;
             switch (postRef.type.ordinal()) {
                 case 0:
@@ -106,10 +135,10 @@
                     ErrorReporter2.noWhenBranchMatched();
                     return;
             }
-            statement.bindText(13, typeName);
+            statement.bindText(offset + 13, typeName);
         } else {
-            statement.bindNull(12);
-            statement.bindNull(13);
+            statement.bindNull(offset + 12);
+            statement.bindNull(offset + 13);
         }
         SyvoTroConfig syvoTroConfig = entity.builder;
         String builderName;
@@ -126,19 +155,19 @@
                 ErrorReporter2.noWhenBranchMatched();
                 return;
         }
-        statement.bindText(14, builderName);
+        statement.bindText(offset + 14, builderName);
         String str = syvoTroConfig.syvoTroCampaign;
-        // A missing campaign becomes NULL in builder_eb_campaign, which is the last placeholder,
-        // so returning here leaves nothing unbound.
+        // A missing campaign becomes NULL in builder_eb_campaign, which is the last placeholder
+        // of the row, so returning here leaves nothing in the row unbound.
         if (str == null) {
-            statement.bindNull(15);
+            statement.bindNull(offset + 15);
             return;
         }
-        statement.bindText(15, str);
+        statement.bindText(offset + 15, str);
     }
 
     @Override
     public final String q() {
-        return "INSERT OR REPLACE INTO `automations` (`page_id`,`alias`,`path`,`name`,`namespace`,`last_update`,`channels`,`status`,`processing_locally`,`stats_runs`,`stats_clicks`,`post_media_url`,`post_media_type`,`builder_type`,`builder_eb_campaign`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_HEAD + ROW_PLACEHOLDERS;
     }
 }
